A few kinds of banner data make the app crash when the banner is tapped. An external link (operation 0 with linkType 0) that no installed app can open, for example one without a scheme, crashes the app. So does a search banner (operation 4) whose tag holds something other than digits. A tap on any banner should never take the app down. An unopenable external link should still show the page in the app's own web screen. A search banner with a non-numeric tag should open nothing, as one with a missing key already does.

When a banner is tapped, the listener switches on `entry.operation`. For operation 0 with `linkType == 0`, it builds a VIEW intent from `Uri.parse(entry.link)` and calls `context.startActivity(intent)` with nothing around it. If no installed app claims that URI, `startActivity` throws `ActivityNotFoundException` out of `onClick`, and the app dies. That happens for a link that has no scheme, because such a URI gives the system nothing to match a handler against. The server controls these links, so one badly typed banner is enough to crash every tap on it.

Operation 4 has a second crash of the same kind. The link is parsed as JSON, and each of `tag_1` to `tag_4` is read with `getString` and then, when not empty, passed to `Integer.parseInt`. The surrounding try only catches `JSONException`. A tag like `"abc"` or `"3.0"` makes `parseInt` throw `NumberFormatException`, which nothing catches. A missing key is handled gently: the catch prints the trace and no screen opens. A present but non-numeric key is not.

Take `{"tag_1":"3","tag_2":"5","tag_3":"7","tag_4":"x","tag_title":"...","tag_name":"..."}`. Today `parseInt("x")` throws `NumberFormatException` and the app crashes. After the change, the same input raises `JSONException` from the new tag reader, the existing catch prints it, and no screen opens. That matches what already happens when `tag_4` is missing.

The well-formed case must not move. With `"tag_4":""`, the empty string still gives -1. `in_tag4 == -1` still selects the second-level branch, and a `SecondProductBean` with tags 5 and 7 is still sent. With `"tag_4":"9"`, the third-level branch still gets 9.

For the tags I write one small private reader, `readTag(jsonObject, key)`. It calls `getString` first, so a missing key throws exactly as before. It returns -1 for an empty value and returns the parsed number otherwise. It converts a `NumberFormatException` into a `JSONException` that names the key and the value. Reading the four tags through it keeps the old order: tag_1, tag_2, tag_3, tag_4, each fetched and then parsed, followed by `tag_title` and `tag_name`. The first failure is therefore still the first bad or missing key in that order. It also collapses four copies of the same fetch-check-parse block into four one-line reads, and the comment above them now states both conditions under which the catch runs.

The code suggests another option: treat a non-numeric tag like an empty one and let it fall to -1. I reject it. A garbage `tag_4` would then silently open the second-level category screen, a different screen from the one the banner describes. A garbage `tag_2` would send -1 into a brand search as if the brand were intentionally absent. Opening nothing is the honest result for data the app cannot interpret, and the file already applies that rule to missing keys.

A second option is to widen the catch in `onClick` to also catch `NumberFormatException`. That works, but it leaves the repeated parsing blocks in place. It also puts the knowledge of how a tag is read far from where the tag is read. Converting the error where it arises keeps the existing single catch meaningful.

For operation 0, I wrap the external start in a try. On `ActivityNotFoundException` I call `gotoDetail(entry)`, which shows the link in the in-app web screen. I fall back instead of doing nothing because the banner's intent is plainly "show this page". The in-app screen is exactly what `linkType == 1` uses for the same purpose, so the user still reaches the content. One consequence a caller could notice: because the fallback goes through `gotoDetail`, it also records the banner-click analytics event, as the `linkType == 1` path already does. I considered checking `resolveActivity` before starting, but catching the exception is simpler and also covers a handler that disappears between the check and the start. The comment on the linkType branches now describes the fallback.

A null link in operation 0 is a separate matter. `Uri.parse` on null is outside this change, and I leave that branch's parsing as it is.

The remaining starts are the app's own screens: history, top, parity, the four search result variants, and the item detail of operation 6. Each repeats the same pair of lines, `context.startActivity(...)` followed by `overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)`. I route all of them through one private `startScreen(Intent)`. It starts the activity and applies that transition only when the start succeeds. If the start throws `ActivityNotFoundException`, it prints the trace and returns, so the tap simply has no effect.

For these explicit intents that failure should be rare, since the targets belong to the app. Still, it makes the "a banner tap never crashes" guarantee hold for every branch that launches one of these screens, instead of for two chosen ones. It also means a future launch added to this switch gets the transition and the guard by calling one method. When the start succeeds, behaviour is identical to today: same intent, same extras, same animation, same order.

I leave the external VIEW start in operation 0 outside `startScreen` on purpose. Today it applies no slide transition when handing off to another app, and routing it through the helper would add one. I also leave `gotoDetail` as it is. Another class calls it directly, and its contract of logging the event and then opening the web screen should not shift under this change.

The new import is `android.content.ActivityNotFoundException`, used by both the operation 0 fallback and `startScreen`. Nothing public changes. `count`, `size`, `setSize`, `gotoDetail` and the constructor keep their signatures and meaning, so a caller that builds the adapter, resizes it, reads `count` for its own modulo, or calls `gotoDetail` compiles and behaves as before.

A test should pin down several things. First, `readTag` returns -1 for an empty value and the number for a numeric value. Second, it throws `JSONException` both for a missing key and for a value like `"abc"`. Third, operation 4 with `tag_4` set to `"x"` starts no activity and does not throw. Fourth, operation 4 with `tag_4` empty still starts the search result screen with the second-product extra. Fifth, operation 0 with a URI no activity resolves ends in the in-app web screen. Sixth, `startScreen` applies the transition only after a successful start.

@@ -10,6 +10,7 @@
 package phone.com.belvilio.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -148,7 +149,8 @@
 					
 					break;
 				case 0:
-					// linkType 0 hands the link to whatever app handles VIEW for that URI;
+					// linkType 0 hands the link to whatever app handles VIEW for that URI, and
+					// shows it in the app's own web screen instead when no app can handle it;
 					// linkType 1 shows it in the app's own web screen; any other value does
 					// nothing.
 					if(entry.linkType == 0){
@@ -156,7 +158,12 @@
 						intent.setAction("android.intent.action.VIEW");
 						Uri url = Uri.parse(entry.link);
 						intent.setData(url);
-						context.startActivity(intent);
+						try {
+							context.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// e.g. a link without a scheme, which no installed app claims
+							gotoDetail(entry);
+						}
 					}else if(entry.linkType == 1){
 						gotoDetail(entry);
 					}
@@ -164,21 +171,18 @@
 					break;
 				case 1:
 					Intent intent = new Intent(context, HistroyAct.class);
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+					startScreen(intent);
 					
 					break;
 				case 2:
 					Intent intent1 = new Intent(context, TopAct.class);
-					context.startActivity(intent1);
-					((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+					startScreen(intent1);
 					
 					break;
 					
 				case 3:
 					Intent intent2 = new Intent(context, ParityAct.class);
-					context.startActivity(intent2);
-					((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+					startScreen(intent2);
 					
 					break;
 					
@@ -186,31 +190,16 @@
 					// the link holds the tags of a search result page
 				    try {
 				    	JSONObject jsonObject = new JSONObject(entry.link);
-						// Each tag stays -1 when its string is empty, so -1 means "not given" in
+						// Each tag is -1 when its string is empty, so -1 means "not given" in
 						// the branches below.
-						int int_tag1 = -1;
-						int in_tag2 = -1;
-						int in_tag3 = -1;
-						int in_tag4 = -1;
-						// getString throws JSONException for a missing key, so every key must
-						// exist, even if empty; otherwise the catch below runs and no screen
-						// opens.
-						String tag_1 = jsonObject.getString("tag_1");
-						if (!TextUtils.isEmpty(tag_1)) {
-							int_tag1 = Integer.parseInt(tag_1);
-						}
-						String tag_2 = jsonObject.getString("tag_2");
-						if (!TextUtils.isEmpty(tag_2)) {
-							in_tag2 = Integer.parseInt(tag_2);
-						}
-						String tag_3 = jsonObject.getString("tag_3");
-						if (!TextUtils.isEmpty(tag_3)) {
-							in_tag3 = Integer.parseInt(tag_3);
-						}
-						String tag_4 = jsonObject.getString("tag_4");
-						if (!TextUtils.isEmpty(tag_4)) {
-							in_tag4 = Integer.parseInt(tag_4);
-						}
+						// getString throws JSONException for a missing key, and readTag throws
+						// it for a tag that is not a whole number, so every key must exist,
+						// even if empty, and every tag must be empty or numeric; otherwise the
+						// catch below runs and no screen opens.
+						int int_tag1 = readTag(jsonObject, "tag_1");
+						int in_tag2 = readTag(jsonObject, "tag_2");
+						int in_tag3 = readTag(jsonObject, "tag_3");
+						int in_tag4 = readTag(jsonObject, "tag_4");
 						String tag_title = jsonObject.getString("tag_title");
 						String tag_name = jsonObject.getString("tag_name");
 						// tag_1 picks the kind of search: 1 a shop, 2 a brand, 3 a product
@@ -223,8 +212,7 @@
 				        	  
 				        	  Intent intent4 = new Intent(context, SaleSearchResultAct.class);
 				        	  intent4.putExtra(SaleSearchResultAct.IntentKey_online_shop, bean);
-				        	  context.startActivity(intent4);
-							  ((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+				        	  startScreen(intent4);
 				        	  
 				        	  break;
 				         case 2:
@@ -235,8 +223,7 @@
 				        	 
 				        	 Intent intent5 = new Intent(context, SaleSearchResultAct.class);
 				        	 intent5.putExtra(SaleSearchResultAct.IntentKey_all_brand, sortModel);
-				        	 context.startActivity(intent5);
-							 ((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+				        	 startScreen(intent5);
 				        	break;
 				         case 3:
 				        	 // An empty tag_4 means a second-level category. Example:
@@ -250,8 +237,7 @@
 				        		 secondProductBean.setTag3(in_tag3);
 				        		 Intent intent6 = new Intent(context, SaleSearchResultAct.class);
 				        		 intent6.putExtra(SaleSearchResultAct.IntentKey_second_product, secondProductBean);
-				        		 context.startActivity(intent6);
-								 ((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+				        		 startScreen(intent6);
 					         }else {
 					        	 ThirdProductBean thirdProductBean =   new ThirdProductBean();
 					        	 thirdProductBean.setTitle(tag_title);
@@ -260,8 +246,7 @@
 					        	 thirdProductBean.setTag4(in_tag4);
 					        	 Intent intent7 = new Intent(context, SaleSearchResultAct.class);
 					        	 intent7.putExtra(SaleSearchResultAct.IntentKey_third_product, thirdProductBean);
-					        	 context.startActivity(intent7);
-								 ((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+					        	 startScreen(intent7);
 					         }
 				        	break;
 				        }
@@ -307,8 +292,7 @@
 						categoryIntent.putExtra(SaleDetailAct.Intent_Key_price,"");
 						categoryIntent.putExtra(SaleDetailAct.Intent_Key_category,category);
 						categoryIntent.putExtra(CodeConst.category_type,category);
-						context.startActivity(categoryIntent);
-						((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+						startScreen(categoryIntent);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
@@ -323,6 +307,38 @@
 	}
 	
 	/**
+	 * Starts one of the app's own screens with the banner slide transition. A screen that cannot
+	 * be started leaves the tap without effect instead of ending the app, and then no transition
+	 * is applied.
+	 */
+	private void startScreen(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Reads one numeric tag from the JSON link of operation 4. An empty value gives -1, which
+	 * means "not given"; a value that is not a whole number throws JSONException, just as a
+	 * missing key does, so the tap opens nothing.
+	 */
+	private int readTag(JSONObject jsonObject, String key) throws JSONException {
+		String value = jsonObject.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("tag " + key + " is not a number: " + value);
+		}
+	}
+
+	/**
 	 * Logs a banner-click analytics event, then shows entry.link in the in-app web screen; a null
 	 * link arrives there as the text "null" because of the string concatenation.
 	 */
